When the dispatcher redraws a screen, message bubble, loyalty card, transaction row or referral row, it always tells the composable the same thing about its arguments: a fixed changed value, 1 for most and 9 for the loyalty card. Whatever the creating composable already knew about the payload, for example that it is unchanged or static, is lost, so the redraw has to work it out again. Let code that creates a dispatcher optionally hand over its own changed flags and have all five composables receive them. Dispatchers created the existing ways must behave exactly as today.

Each of the five composable branches does the same thing with its flags. It unboxes the second argument into `changedFlags`, leaves that value alone, and passes a literal through `updateChangedFlags`: 1 for `ScreenContent`, `TicketMessageBubble`, `TransactionRow` and `ReferralRow`, 9 for `LoyaltyProgramCard`. The two constructors store only `index` and `payload`, so a creator that knows more about the payload has nowhere to put it.

In Compose's flag layout, bit 0 forces the composable to run, and the next three bits describe the first parameter. A 1 therefore says "run, and I know nothing about the argument", and 9 adds the bit marking that argument as unstable. A composable that gets no information probably compares the argument with the remembered one, which is wasted work when the creator already knew the answer. It is a small cost per row, but it is paid on every redraw.

The flags that matter are the ones known when the dispatcher is created, not the ones arriving at `invoke`. The second argument belongs to the call of the lambda itself and says nothing about the captured payload, so forwarding `changedFlags` would be wrong, tempting as the unused local looks. I leave the cast in place, because removing it would alter how a bad argument fails. The unused `tag` on the three-argument constructor is tempting too, but callers may be passing anything there today, and giving it a meaning would silently alter their redraws.

So I add a constructor that takes `index`, `payload` and the caller's flags, and keep the result in a `restartFlags` field, public and final like the other two. The two existing constructors delegate to it with 0. The parameter order differs from the tagged constructor, and an `Object` payload cannot be taken for an `int`, so ordinary calls resolve without doubt. Only a call with three bare ints would become ambiguous, and an integer payload makes no sense for branches that cast to `Screen`, `TicketMessage` and the like.

The caller's flags are combined with the present literals rather than replacing them. Bit 0 has to be set, otherwise the composable may decide to skip the very redraw it was asked for. The loyalty card also has to keep the unstable bit, since a caller that forgot it would probably change how the tiers are compared. A small `baseFlags` helper returns 9 for index 2 and 1 for everything else, and the constructor ORs that in, so the difference between the card and the rows sits in one place.

Take a `Screen` dispatcher whose creator has flags 4, meaning the payload differed. Today the branch computes `updateChangedFlags(1)`, which is 1, and the 4 cannot be expressed at all. With the new constructor `restartFlags` is 5, and `updateChangedFlags` folds "different" into "same", giving 3: run, with the argument known to be the same as last time. That is right for a redraw with a captured payload. For the loyalty card, caller flags of 2 give 11 instead of 9, and 11 passes through unchanged.

With 0, which both existing constructors supply, the branches still get 1 and 9, so existing dispatchers redraw as before. An index with no branch gets a base of 1 that no composable branch uses. One thing a caller must respect is that the flags describe the parameters of the composable being called. A creator whose payload is not its own first parameter has to move the bits into that position first, and I say so in the constructor's comment. The comment about fixed values in the screen branch also has to be reworded, since it would no longer be true.

Tests should pin `restartFlags`, which needs no composition: 1 for indexes 0, 1, 3 and 4 and 9 for index 2 through both existing constructors, whatever the tag; 5 for index 4 with caller flags 4; 11 for index 2 with caller flags 2. A further check that each of the five branches passes the field on would need a composition test, and is worth having because a branch left on its literal would fail silently.

@@ -12,15 +12,33 @@
 
     public final Object payload;
 
+    // Changed flags the composable rows are redrawn with, before updateChangedFlags
+    public final int restartFlags;
+
     // The first argument is not used
     public ViewActionDispatcher(int tag, int index, Object payload) {
-        this.index = index;
-        this.payload = payload;
+        this(index, payload, 0);
     }
 
     public ViewActionDispatcher(int index, Object payload) {
+        this(index, payload, 0);
+    }
+
+    /**
+     * Also takes what the creator knows about the payload, as Compose changed flags. They must be
+     * laid out for the composable that is called, where the payload is the first parameter; 0
+     * means nothing is known.
+     */
+    public ViewActionDispatcher(int index, Object payload, int callerFlags) {
         this.index = index;
         this.payload = payload;
+        this.restartFlags = callerFlags | baseFlags(index);
+    }
+
+    private static int baseFlags(int index) {
+        // Bit 0 forces the redraw. The loyalty card (2) also marks its payload as unstable, which
+        // makes 9 where the other rows have 1.
+        return index == 2 ? 9 : 1;
     }
 
     @Override
@@ -60,9 +78,9 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changedFlags = (Integer) second;
 
-                // The incoming flags are ignored; fixed values are passed so the row recomposes
-                // with its captured payload.
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags are ignored; the ones fixed at creation are passed so the row
+                // recomposes with its captured payload.
+                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
 
                 MainScreenKt.ScreenContent(screen, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -72,7 +90,7 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changedFlags = (Integer) second;
 
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
 
                 SupportScreens.TicketMessageBubble(ticketMessage, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -82,8 +100,7 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changedFlags = (Integer) second;
 
-                // This card passes 9 where the other rows pass 1.
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
 
                 ScreenComponents.LoyaltyProgramCard(loyaltyTiers, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -93,7 +110,7 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changedFlags = (Integer) second;
 
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
 
                 ScreenComponents.TransactionRow(transactionItem, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -103,7 +120,7 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changedFlags = (Integer) second;
 
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
 
                 ScreenComponents.ReferralRow(referralListItem, composer, changed);
                 return kotlin.Unit.INSTANCE;
